The ride location model only hands out a raw latitude and longitude. Ride screens need a little more: whether the pair is a usable coordinate at all, how far apart two points are and which way one lies from the other. Today every consumer has to write that trigonometry itself, and it is easy to get subtly wrong. It is also awkward to build a location from two known coordinates. The model should offer these geographic answers itself. The parcel and flat-buffer layouts and the existing getters must not change.

The model holds two primitive doubles, `latitude` and `longitude`. They are filled from a Builder, from a Parcel, or from a mutable flat buffer, and they are read through `getLatitude` and `getLongitude`, each of which calls `a(0, 0)` or `a(0, 1)` before returning the field. Apart from the serialization plumbing, that is all the class does. Callers that hold a `rideLocation` on the story attachment target builder get two numbers and nothing about what they mean geographically.

A ride location is useful for what it says about the world: where the pickup is, how far it is from the driver, and which direction the car is heading. The class is the natural owner of that knowledge. Left to callers, the code would be repeated wherever a location is shown. Each copy would be a chance to mix up degrees and radians, to swap latitude and longitude, or to feed a NaN to `Math.asin`. So I want the model to answer four questions: is this a valid coordinate, what is the great-circle distance to another location, what is the initial bearing towards it, and how do I make one from two doubles.

For construction, the public no-arg constructor already goes through `new RideThreadFragmentsModels$BusinessRideLocationModel$Builder()`, and the private Builder constructor copies `builder.latitude` and `builder.longitude` straight into the fields. A static `fromCoordinates(latitude, longitude)` can set those two Builder fields and hand the Builder to that private constructor. Nothing new is needed on the Builder, whose fields are probably plain public fields like those on the sibling builder that carries `rideLocation`. The factory stores the values exactly as given and leaves checking to the validity method. Silently clamping input would hide bad data.

For validity, a single range test covers everything: latitude from -90 to 90 and longitude from -180 to 180, with the bounds included. I do not need explicit `Double.isNaN` or `Double.isInfinite` calls. NaN fails every comparison, and both infinities fall outside the bounds, so all three end up false on their own. The default model built by the no-arg constructor holds 0.0 and 0.0, which counts as valid. That is mathematically correct, and I do not want to guess at a sentinel the server never defined.

For distance, I use the haversine formula on a sphere of mean radius 6371008.8 meters, kept as a private static constant. It is static, so it adds no slot to `super(2)` or `c(2)`, and it is neither parcelled nor written by `a(FlatBufferBuilder)`. Both stored formats stay exactly as they are. I put the angular part in a private static helper, `centralAngle`, taking degrees. One reason is that the formula reads more clearly there. The other is that the clamp I need lives in a single place: for antipodal points rounding can push the haversine term a hair above 1, and `Math.asin` of anything above 1 is NaN, so the helper takes `Math.min(1.0, Math.sqrt(h))`. Because `Math.min` passes NaN through, a NaN coordinate on either side still gives NaN, not a misleading number. I document that and leave it to callers to check `hasValidCoordinates` first.

Android's `Location.distanceBetween` is an alternative the platform suggests, because the class already sits on Android types. I prefer plain `Math`. That API writes its answer into a caller-supplied float array, which is clumsy for a model getter. It also solves the ellipsoid iteratively, which is more precision than ride-scale distances on a screen need. A spherical result is off by at most a few tenths of a percent, and it is cheap and deterministic to unit test on a plain JVM.

For the bearing, I use the standard initial-bearing formula, `atan2(sin Δλ·cos φ2, cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ)`. I convert it to degrees and normalise with `(deg + 360) % 360`, so the result lies in [0, 360) with 0 meaning north and 90 meaning east. For identical points `atan2(0, 0)` is 0, so the bearing is reported as 0. I note that in the doc comment, because "no direction" and "due north" look the same there.

All helpers read through `getLatitude` and `getLongitude`, never the raw fields. That keeps the same `a(0, i)` call in front of every read that the existing getters and `writeToParcel` rely on. `a(FlatBufferBuilder)` keeps writing the raw fields as before, and the mutable-buffer loader is left alone. The new methods only consume whatever values the model already holds.

I am deliberately not putting these methods on `RideThreadFragmentsInterfaces$BusinessRideLocation`. Adding abstract methods there would break any other implementer of that interface. As extra public methods on the final model they are purely additive. Every existing caller compiles and behaves as before, and the `rideLocation` field typed as this model gains the helpers for free.

Some concrete values. Take the location (0, 0) and the target (0, 1). Today a caller gets 0.0, 0.0, 0.0 and 1.0 and nothing else. With the new helpers, Δλ is about 0.0174533 rad, the haversine term is about 7.615e-5, its square root is about 0.0087265, and the distance comes out near 111,195 meters, one degree of arc at the equator. The bearing has y equal to sin(0.0174533) and x equal to 0, so atan2 gives exactly 90 degrees, due east. From (0, 0) to (1, 0), y is 0 and x is sin of one degree, so the bearing is 0, due north.

For the antipodal case, (0, 0) to (0, 180), the haversine term is exactly 1. The clamp keeps asin at π/2, the central angle is π, and the distance is about 20,015,115 meters, half the circumference. A location built with `fromCoordinates(91, 0)` reports `hasValidCoordinates` as false. One built with `fromCoordinates(Double.NaN, 0)` also reports false, and its distance to anything is NaN.

A test should pin down the following: the one-degree equatorial distance within a meter; the north and east bearings of exactly 0 and 90; a westward target giving 270, not -90, which proves the normalisation; the antipodal distance being finite; the inclusive bounds, so that 90, -90, 180 and -180 are accepted and 90.0001 is rejected; NaN and infinite inputs being rejected; and `fromCoordinates` preserving the order of its arguments. I also want a round trip through `writeToParcel` and `CREATOR` after `fromCoordinates`, to confirm the parcel still carries latitude then longitude. Finally, the class header comment has to describe the new helpers so that it keeps matching what the class does.

@@ -4,6 +4,11 @@
  * the flat-buffer writer stores the two values at slots 0 and 1 directly from the fields instead
  * of through child offsets. Loading from a mutable buffer fills both fields at once after the base
  * implementation runs.
+ *
+ * On top of the stored values it offers a few geographic helpers for ride screens: a check that
+ * the pair is a usable coordinate, the great-circle distance in meters to another location and the
+ * initial compass bearing towards it, both on a spherical earth. A static factory builds a model
+ * straight from two coordinates.
  */
 package com.facebook.messaging.graphql.threads.business;
 
@@ -33,6 +38,11 @@
 public final class RideThreadFragmentsModels$BusinessRideLocationModel extends BaseModel implements RideThreadFragmentsInterfaces$BusinessRideLocation {
     public static final Parcelable.Creator<RideThreadFragmentsModels$BusinessRideLocationModel> CREATOR = new RideThreadFragmentsModels$BusinessRideLocationModel$Creator();
     /**
+     * Mean earth radius in meters used by the spherical distance helper. Static, so it is neither
+     * parcelled nor written to the flat buffer.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
      * Primitive doubles, so unlike the other models' fields these never hold null.
      */
     double latitude;
@@ -47,6 +57,17 @@
         this(new RideThreadFragmentsModels$BusinessRideLocationModel$Builder());
     }
 
+    /**
+     * Builds a location from a latitude and a longitude in degrees, in that order. The values are
+     * stored as given; use hasValidCoordinates to check them.
+     */
+    public static RideThreadFragmentsModels$BusinessRideLocationModel fromCoordinates(double latitude, double longitude) {
+        RideThreadFragmentsModels$BusinessRideLocationModel$Builder builder = new RideThreadFragmentsModels$BusinessRideLocationModel$Builder();
+        builder.latitude = latitude;
+        builder.longitude = longitude;
+        return new RideThreadFragmentsModels$BusinessRideLocationModel(builder);
+    }
+
     public final double getLatitude() {
         // Calls a(0, 0) before returning the field; slot 0 is latitude here and in the flat-buffer
         // writer.
@@ -58,6 +79,16 @@
         // Same pattern as getLatitude, using slot 1 for longitude.
         a(0, 1);
         return this.longitude;
+    }
+
+    /**
+     * True when latitude lies within -90 to 90 and longitude within -180 to 180 degrees, bounds
+     * included. NaN fails every comparison and infinities fall outside, so both are rejected.
+     */
+    public final boolean hasValidCoordinates() {
+        double lat = getLatitude();
+        double lng = getLongitude();
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
     }
 
     private RideThreadFragmentsModels$BusinessRideLocationModel(Parcel parcel) {
@@ -75,6 +106,14 @@
         parcel.writeDouble(getLongitude());
     }
 
+    /**
+     * Great-circle distance in meters to another location, on a sphere of EARTH_RADIUS_METERS. The
+     * result is NaN if either side holds a NaN coordinate.
+     */
+    public final double distanceInMetersTo(RideThreadFragmentsModels$BusinessRideLocationModel other) {
+        return EARTH_RADIUS_METERS * centralAngle(getLatitude(), getLongitude(), other.getLatitude(), other.getLongitude());
+    }
+
     private RideThreadFragmentsModels$BusinessRideLocationModel(RideThreadFragmentsModels$BusinessRideLocationModel$Builder rideThreadFragmentsModels$BusinessRideLocationModel$Builder) {
         super(2);
         this.latitude = rideThreadFragmentsModels$BusinessRideLocationModel$Builder.latitude;
@@ -84,6 +123,19 @@
     @Override
     public final int getTypeCode() {
         return 999;
+    }
+
+    /**
+     * Initial compass bearing in degrees from this location towards another, in [0, 360) with 0 as
+     * north and 90 as east. Identical points give 0.
+     */
+    public final double bearingInDegreesTo(RideThreadFragmentsModels$BusinessRideLocationModel other) {
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLng = Math.toRadians(other.getLongitude() - getLongitude());
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
     }
 
     @Override
@@ -113,4 +165,15 @@
         this.latitude = mutableFlatBuffer.getInt(i, 0);
         this.longitude = mutableFlatBuffer.getInt(i, 1);
     }
+
+    // Haversine central angle in radians between two points given in degrees.
+    private static double centralAngle(double lat1Deg, double lng1Deg, double lat2Deg, double lng2Deg) {
+        double lat1 = Math.toRadians(lat1Deg);
+        double lat2 = Math.toRadians(lat2Deg);
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2.0);
+        double sinHalfLng = Math.sin(Math.toRadians(lng2Deg - lng1Deg) / 2.0);
+        double h = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLng * sinHalfLng;
+        // Rounding can push h a hair above 1 for antipodal points, where asin would give NaN.
+        return 2.0 * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
